The display base class documents the ARGB channel masks, but it offers no way to build a colour from its channels or to read one channel back. Every display has to shift and mask by hand, and it is easy to get the alpha byte wrong or to let an out-of-range channel spill into the next one. Displays should be able to pack and unpack ARGB colours consistently through the base class.

The class defines ALPHA_MASK, RED_MASK, GREEN_MASK and BLUE_MASK, and its comment gives 0x80FF0000 & RED_MASK as an example. Nothing in the class goes further than that. A mask alone still leaves the channel at its position in the word, and nothing says how far to shift it. Any subclass that wants a usable 0..255 value, or wants to build a colour, has to know the shifts and write the arithmetic itself. Subclasses such as CompositeDisplay do per-bank drawing, so they probably need this, and so far each display has to repeat it.

I want to keep this next to the masks rather than in a separate utility, because the masks already live here and every display inherits from this class. First I add shift constants, ALPHA_SHIFT 24, RED_SHIFT 16, GREEN_SHIFT 8 and BLUE_SHIFT 0, beside the masks, with a short comment that ties each shift to its mask. Then I add static helpers at the end of the class: toArgb packs four channels, and getAlpha, getRed, getGreen and getBlue unpack them. Making them static means subclasses and other code can call them without an instance, and the existing masks stay as they are.

The alpha channel needs care. ALPHA_MASK is 0xFF000000, which is negative as an int. A signed right shift of the masked value therefore returns a negative number whenever the top bit is set. For 0x80FF0000, (argb & ALPHA_MASK) >> 24 gives -128, while >>> 24 gives 128. I use the unsigned shift in every getter so that every channel comes back in 0..255.

When packing, a channel value outside 0..255 would overflow into its neighbour. With a plain shift, toArgb(255, 300, 0, 0) would place 300 << 16, which is 0x012C0000, and that sets bit 24 inside the alpha byte. I clamp each channel to 0..255 before shifting instead of masking it. Masking would quietly turn 300 into 44, which is further from what the caller meant than 255 is. Negative values clamp to 0. The clamping goes in a private helper so that it does not grow the inherited API.

Worked through: toArgb(128, 255, 0, 0) gives 0x80000000 | 0x00FF0000, which is 0x80FF0000 and matches the mask comment's example. getRed of that value is 255 and getAlpha is 128. toArgb(255, 300, -4, 16) gives 0xFFFF0010. A test should check a round trip for each channel, the alpha getter on a value with the top bit set, and the clamping at both ends. None of the existing font, glyph or resource methods change. The new names are additions only, so hasDisplay and the other overrides in subclasses keep compiling as before.

@@ -22,6 +22,15 @@
 	public static final int RED_MASK = 0x00FF0000;
 	public static final int GREEN_MASK = 0x0000FF00;
 	public static final int BLUE_MASK = 0x000000FF; 
+	
+	/**
+	 * Bit position of each channel inside a 32-bit ARGB value, matching the masks above; for
+	 * example, (0x80FF0000 & ALPHA_MASK) >>> ALPHA_SHIFT is 0x80.
+	 */
+	public static final int ALPHA_SHIFT = 24;
+	public static final int RED_SHIFT = 16;
+	public static final int GREEN_SHIFT = 8;
+	public static final int BLUE_SHIFT = 0;
 	
 	public static final int LAYER_ZERO = 0;
 	public static final int MODE_ONE = 1;
@@ -120,4 +129,40 @@
 		// path, length and offset reach ResourceCache unchanged.
 		return ResourceCache.open(path, length, offset);
 	}
+	
+	/**
+	 * Packs four channel values into one ARGB value. Each channel is clamped to 0..255 first so an
+	 * out-of-range value cannot spill into its neighbour.
+	 */
+	public static int toArgb(int alpha, int red, int green, int blue)
+	{
+		return (clampChannel(alpha) << ALPHA_SHIFT) | (clampChannel(red) << RED_SHIFT)
+			| (clampChannel(green) << GREEN_SHIFT) | (clampChannel(blue) << BLUE_SHIFT);
+	}
+	
+	public static int getAlpha(int argb)
+	{
+		// Unsigned shift keeps the result in 0..255 even when the top bit is set.
+		return (argb & ALPHA_MASK) >>> ALPHA_SHIFT;
+	}
+	
+	public static int getRed(int argb)
+	{
+		return (argb & RED_MASK) >>> RED_SHIFT;
+	}
+	
+	public static int getGreen(int argb)
+	{
+		return (argb & GREEN_MASK) >>> GREEN_SHIFT;
+	}
+	
+	public static int getBlue(int argb)
+	{
+		return (argb & BLUE_MASK) >>> BLUE_SHIFT;
+	}
+	
+	private static int clampChannel(int value)
+	{
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
